The option item collection wrapper only hands out one item per call, by index or by name. Every caller that needs all the options of a service, or a known handful of them, must write its own loop over getCount or getNames and repeat the cast handling. Those loops are easy to get wrong, for example off by one on the index or out of step with the name order. The wrapper should offer whole-collection access: all items in index order, items for a given list of names, and a name-to-item view in the collection's own name order.

Right now the class exposes the collection in single-item steps. getItemByIndex and getItemByIndexAsDts both call JNIDtsApi.DtsDbOptionItems_getItemByIndex with the index unchanged and cast what ObjMapper.getObject returns. getItemByName and getItemByNameAsDts do the same through the by-name native function. getNames and getCount come from the generic collection functions. Nothing in the class puts these together. Anyone who wants every option item has to combine getCount with a loop over getItemByIndexAsDts, or getNames with a loop over getItemByNameAsDts. That is the ordinary way option items are used, for example to offer every choice of a service or to read a known set of options. So the gap sits right at the class's own job, not in some generic concern.

I want three additions, each built only from methods the class already has. The first returns all items in index order, from 0 up to getCount() - 1, in both the MCD-typed and the Dts-typed form. That mirrors the existing getItemByIndex and getItemByIndexAsDts pair, so a caller working against either interface family gets the same convenience. The second takes several names and returns the matching Dts items in the order the caller gave them. The third returns a map from name to Dts item, filled in the order getNames reports.

I build on the existing Java getters rather than calling JNIDtsApi directly in the loops. That keeps each item going through ObjMapper.getObject and the same cast the single-item methods use, so there is only one path from a native handle to a wrapper. If the mapping or the cast ever changes, the bulk methods follow without edits. It also keeps the bulk methods correct as to which native function they use. The index loop calls DtsDbOptionItems_getItemByIndex, just as getItemByIndex does. It does not use DtsCollection_getObjectItemByIndex, which only casts to DtsObject and would need a second, narrower cast here.

The index loop counts with a long, since getCount returns long and the index getters take long, so no narrowing is needed. The list starts with the ArrayList default capacity and is not sized from the count. Sizing from a long would need a cast that adds nothing for collections of realistic size. Each result is wrapped with Collections.unmodifiableList or unmodifiableMap. The result is a snapshot of the native collection at the time of the call. Letting callers add to it would suggest that the native side changes too, and it does not.

For the map I use LinkedHashMap so that iteration follows getNames. A plain HashMap would scramble the order the database defines, and that order usually matters when options are shown to a user. Names in such a collection should be unique. If the native side ever reported a name twice, the later put would simply replace the earlier entry with the same item, which is harmless. The by-names method sizes its list from the argument array, because that length is an int and known up front.

Errors need to behave the same as today. A name the collection does not know makes getItemByNameAsDts fail, and the by-names method does not catch that. The MCDException propagates, and no partial list comes back. The same holds for a failure partway through the index loop or the map loop. Each new method declares throws MCDException like its neighbours. The existing single-item methods, getNames, getCount and the object methods stay exactly as they are. The constructor and the Cleaner registration are untouched, so the construction by handle in InstanceCreator still compiles and behaves as before.

Two examples. For a collection whose getCount returns 3, a caller today has to call getItemByIndexAsDts(0), (1) and (2) and collect the results. With the new lines, getAllItemsAsDts makes those same three native lookups in that order and returns a read-only list of three items. For an empty collection, getCount returns 0, the loop body never runs and an empty list comes back without any item lookup. If getNames returns "Speed" and "Mode" in that order, getItemMapAsDts makes two by-name lookups and returns a map whose keys iterate as "Speed", then "Mode". getItemsByNamesAsDts("Mode", "Speed") returns the same two items, but in the caller's order.

Apart from the new imports for ArrayList, Collections, LinkedHashMap, List and Map, the file header comment needs updating. It currently says items can be looked up by index or by name. That is still true, but incomplete once whole-collection access exists, so I extend it to mention the list, the map and the by-names lookup. The new methods live on the implementation class. Whether the DtsDbOptionItems interface should declare them too is a separate decision. Because it is probably shared with code built elsewhere, I leave it alone.

A test should pin down that getAllItemsAsDts returns exactly getCount items in index order and matches getItemByIndexAsDts for each index. An empty collection should give an empty list. The map's key order should equal the array from getNames. The by-names lookup should keep the caller's order and let the MCDException through for an unknown name. Each returned list and map should reject modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native collection of option items. Items can be looked up by index or by name, and the
- * count and the list of names come from the generic collection functions. Item getters pass what
+ * Wraps a native collection of option items. Items can be looked up by index or by name, or
+ * fetched all at once as a list, as a name-keyed map or for a given set of names. The count and
+ * the list of names come from the generic collection functions. Item getters pass what
  * JNIDtsApi returns to ObjMapper.getObject and cast the result, so each item comes back as a
  * mapped wrapper rather than being constructed here. The collection handle is registered with the
  * shared Cleaner in the constructor, just as the item wrappers register theirs.
@@ -11,6 +12,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbOptionItemsImpl implements ObjMapped, DtsDbOptionItems, DtsNamedCollection, DtsCollection, DtsObject{
 
@@ -48,12 +54,46 @@
         return (DtsDbOptionItem)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItems_getItemByIndex(DtsHandle, this, indexValue));
     }
 
+    /**
+     * Returns every item of the collection in index order, from 0 up to getCount() - 1. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<MCDDbOptionItem> getAllItems() throws MCDException {
+        List<MCDDbOptionItem> items = new ArrayList<>();
+        long count = getCount();
+        for (long i = 0; i < count; i++) {
+            items.add(getItemByIndex(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public List<DtsDbOptionItem> getAllItemsAsDts() throws MCDException {
+        List<DtsDbOptionItem> items = new ArrayList<>();
+        long count = getCount();
+        for (long i = 0; i < count; i++) {
+            items.add(getItemByIndexAsDts(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public MCDDbOptionItem getItemByName(String keyValue) throws MCDException {
         return (MCDDbOptionItem)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItems_getItemByName(DtsHandle, this, keyValue));
     }
 
     public DtsDbOptionItem getItemByNameAsDts(String keyValue) throws MCDException {
         return (DtsDbOptionItem)ObjMapper.getObject(JNIDtsApi.DtsDbOptionItems_getItemByName(DtsHandle, this, keyValue));
+    }
+
+    /**
+     * Looks up each of the given names in turn and returns the items in the same order. A name
+     * that the collection does not know makes the lookup fail as getItemByNameAsDts does.
+     */
+    public List<DtsDbOptionItem> getItemsByNamesAsDts(String... keyValues) throws MCDException {
+        List<DtsDbOptionItem> items = new ArrayList<>(keyValues.length);
+        for (String keyValue : keyValues) {
+            items.add(getItemByNameAsDts(keyValue));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -66,6 +106,18 @@
 
     public long getCount() throws MCDException {
         return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+    }
+
+    /**
+     * Returns the items keyed by their names, in the order getNames() reports them. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, DtsDbOptionItem> getItemMapAsDts() throws MCDException {
+        Map<String, DtsDbOptionItem> items = new LinkedHashMap<>();
+        for (String name : getNames()) {
+            items.put(name, getItemByNameAsDts(name));
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     /**
